The share tests only cover the first share, made before any account is signed in, which goes through the authorize page and ends with the "分享成功" toast. The existing comment says the authorize page appears only because no account is signed in yet. Nothing checks that a later share completes without it, or that backing out of the authorize page neither reports success nor leaves an account signed in. I want cases for both, and a plain way for a test to assert that a request opened no authorize page. That way, regressions in the signed-in share path and the cancelled share path get caught.

Today the share test calls htems.showShare with a fixed page, clicks the first item of the latest alert dialog, takes the authorize page through authorizePage, checks the shared fields and confirms "bob". Then it expects the latest toast to read "分享成功". Its own comment explains the detour through the page: no account is signed in yet, so choosing the first item sends the share to the authorize page instead of completing it. That sentence describes a second path, where an account is signed in and the share completes directly. No test exercises that path.

The cancel side has a similar gap. loginCancelledOrFailed shows how Back on the authorize page is handled for a login: a cancel toast and the cancel callback on the page. For a share, nothing checks what Back does. Two outcomes would be wrong. One is a success toast for a share that never happened. The other is the stub platform treating the abandoned page as a signed-in account, so the next share silently skips authorization.

The helpers make the missing checks awkward to write. authorizePage pulls the next started activity and asserts it is the AuthorizeActivity. That is the right check when a page is expected, but it cannot say "no page was opened". Its comment also notes that the intent comes off Robolectric's list, so each request needs its own call. That matters for a test that shares twice: the first page must be consumed before the second request is examined.

I start with a small counterpart to authorizePage, named noAuthorizePage. It reads shadowOf(main).getNextStartedActivity() and asserts the result is null. The failure message carries the started component's class name, so a stray page shows what was opened. I considered asserting that the started intent is not an AuthorizeActivity. A direct null is stricter, though: a signed-in share has no reason to start any activity. If it ever does, that deserves a look.

Next, the share request and the click on the first dialog item move into a helper, shareFirst, which the existing share test now uses. Three tests will issue the same share, and repeating the four-argument showShare call with its URLs in each would invite drift. The helper finishes with idle(). On the signed-in path the toast is the only evidence of success, and no confirm call is there to run the main looper. Without idling, a toast posted through the looper could be missed. For the existing share test the extra idle is harmless. The intent is already recorded when the click returns, and the test still confirms "bob" and expects "分享成功" exactly as before. Its comment about no account being signed in stays where it is, since it still explains that test.

The signed-in case, shareWhenSignedIn, shares once, confirms "bob" on the page and expects "分享成功". Then comes the subtle part. The second share must also end with "分享成功", so checking the latest toast alone could pass on the toast left over from the first share. I call ShadowToast.reset() in between. After that, getTextOfLatestToast can only return "分享成功" if the second share produced it. Then shareFirst runs again, noAuthorizePage asserts that no page opened, and the toast is checked.

Here is how the two paths compare for that second share. With a correct app, the account from the first confirm stays signed in, no intent is started, and the toast reads "分享成功". If the app lost the account, the second click would start the AuthorizeActivity again. noAuthorizePage would then fail with that class name as its message, before the toast is even looked at. Before these cases exist, that regression passes unnoticed, because only the first share is ever made.

The cancelled case, shareCancelled, shares once, presses Back on the authorize page and idles, following the pattern of loginCancelledOrFailed. It then asserts that the latest toast is not "分享成功". I use assertNotEquals rather than naming a cancel message, because the tests give no share-specific cancel text to pin. The check covers both a different toast and no toast at all: getTextOfLatestToast returning null also differs from "分享成功". The test then shares again and relies on authorizePage to assert that the page opens anew. A cancelled authorization must not have signed anyone in. Finally it confirms "bob" and expects "分享成功", which shows the cancel left the share flow usable.

One ordering detail matters in the cancelled case. The first page is consumed by the authorizePage call whose result gets onBackPressed. So the second authorizePage call examines only the intent from the second share, not the first page again. In shareWhenSignedIn, the first authorizePage call likewise consumes the first intent. That way noAuthorizePage looks only at what the second click started. Each new showShare also shows a fresh dialog, and ShadowAlertDialog.getLatestAlertDialog picks it, so the second click lands on the new dialog.

Both tests probably depend on each test method starting from a fresh application, with no account carried over. That is likely how the shared AppTest setup works, since the existing share test already relies on nobody being signed in at its start. I also check that the imports cover the new assertions. assertNull and assertNotEquals join the static JUnit imports. ShadowToast, Intent and the alert dialog shadow are already imported.

The file's opening comment currently says share and login requests open the stub ShareSDK authorize page. After this change that statement is too broad: a share made while an account is signed in opens none, and a test now asserts exactly that. I reword it so that login requests, and share requests made before an account is signed in, open the page. I also mention noAuthorizePage alongside authorizePage and confirm, because the comment already lists the page helpers. No existing assertion is loosened. The share, login, location and cache tests keep their checks and expected strings unchanged, and the only change to the existing share test is that its request goes through the shared helper.

@@ -3,12 +3,15 @@
  * checks what reaches the page by comparing lastUrl() with the expected javascript: call, or by
  * reading the latest toast. Fixes go into Robolectric's shadow LocationManager, with the shadow
  * Geocoder answering the city, and reach the stub Baidu LocationClient held by the app's location
- * service. Share and login requests open the stub ShareSDK authorize page. authorizePage builds
- * that page from its intent, and confirm types an account into it and presses the confirm button.
+ * service. Login requests, and share requests made before an account is signed in, open the stub
+ * ShareSDK authorize page. authorizePage builds that page from its intent, noAuthorizePage checks
+ * that a request opened none, and confirm types an account into it and presses the confirm button.
  */
 package com.quavavel.dps.htfbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,13 @@
 		return Robolectric.buildActivity(AuthorizeActivity.class, started).setup().get();
 	}
 
+	/** Checks that the last request opened no authorize page, or any other activity. */
+	private void noAuthorizePage() {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// The message names the page that was opened, if any.
+		assertNull(started == null ? null : started.getComponent().getClassName(), started);
+	}
+
 	private static ViewGroup form(Activity page) {
 		// The page's own vertical layout under the content frame. Its children, in order, are the
 		// title bar, logo, shared-fields text, account field and confirm button.
@@ -128,12 +138,19 @@
 		idle();
 	}
 
+	/** Shares one page and chooses the first item of the share dialog. */
+	private void shareFirst() {
+		htems.showShare("http://app.example:8082/n/1", "T", "Body", "http://app.example:8082/i.png");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Runs what the choice posted, so a share that completes at once has shown its toast.
+		idle();
+	}
+
 	@Test
 	public void share() {
-		htems.showShare("http://app.example:8082/n/1", "T", "Body", "http://app.example:8082/i.png");
 		// No account is signed in yet, so choosing the first item sends the share to the authorize
 		// page instead of completing it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shareFirst();
 		Activity page = authorizePage();
 		// The page shows the shared fields as a map's toString, so each key=value pair is checked
 		// on its own, in whatever order it appears.
@@ -143,6 +160,35 @@
 			assertTrue(shared, shared.contains(field));
 		}
 		confirm(page, "bob");
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareWhenSignedIn() {
+		shareFirst();
+		confirm(authorizePage(), "bob");
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// Forgets the first toast, so the check below can only pass on a toast from the second
+		// share.
+		ShadowToast.reset();
+		shareFirst();
+		// The account confirmed above stays signed in, so the second share completes without the
+		// authorize page.
+		noAuthorizePage();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareCancelled() {
+		shareFirst();
+		// Pressing Back on the authorize page cancels the share, which must not report success.
+		authorizePage().onBackPressed();
+		idle();
+		assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// A cancelled authorization signs no account in, so sharing again opens the page anew and
+		// can still succeed.
+		shareFirst();
+		confirm(authorizePage(), "bob");
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
